The article detail screen is tested far less thoroughly than the notice detail screen. Its only test checks which id goes out in the view request. Nothing checks that the fetched article actually reaches the page, and nothing covers a failed article fetch with its toast, retry panel and refetch. The notice retry test also only checks panel visibility. It never checks that the retry hands the refetched notice to the page, or that it asks for the same id again.

I want the article screen covered as thoroughly as the notice screen, and both retry paths checked all the way through to the injected content.

Both detail screens follow one flow. The screen loads the bundled noticeDetail.html page. Once the chrome client reports progress 100, it fetches the item and loads a javascript:initContent(...) URL carrying it. The pageLoaded helper asserts the asset URL and fires that progress signal, then returns the WebView. The tests read the result through the shadow's last loaded URL.

The notice screen has three tests: the content is injected, the date is trimmed, and a failed fetch offers a retry. The article screen, ReadDetailsActivity, has one. readDetailsFetchTheArticleByItsTextId waits for the initContent prefix and then asserts only that request("view") contains "\"id\":\"r5\"".

Take the NOTICE reply used as the view reply. Today that test passes whether the injected script contains "\"title\":\"Water off\"" or an empty object. The prefix is all it waits for. A regression where the article screen reads the wrong part of the reply, and hands the page nothing useful, would go unnoticed.

The failure path is the bigger gap. The file's header says a failed fetch shows a toast and a retry panel whose button fetches again. That is only exercised for NoticeDetailsActivity. The article screen probably shares the same layout ids, ll_reloading and btn_re_load, and the same error handling. Still, nothing pins that down for it. If its failure branch forgot to show the panel, or its retry button re-fetched with a lost id, no test would fail.

The notice retry test has a weaker spot of the same kind. After clicking btn_re_load, it awaits the WebView being visible and ll_reloading being GONE, and stops there. Panel visibility can flip even if the second fetch never hands anything to the page. So "fetches again", which the test's own name promises, is never actually verified. Nor does it check that the second request still asks for id "31".

The wanted outcome is therefore a set of sharper cases. The article test should check the injected title. A new article failure test should mirror the notice one: toast, panel, retry, refetched content and the same text id. The notice retry test should also check the refetched content and the request id.

Several tests would now need the same step: wait for the initContent prefix, then read the last loaded URL. That wait is already written out three times, and I am about to need it in two more places. So I want a small private helper beside pageLoaded that awaits the prefix and returns the injected script. The explanatory comment about the script replacing the asset URL moves onto it. That way the comment lives in one place instead of being copied into each test.

Another option is to extend pageLoaded itself to also await the content. But the failure tests call pageLoaded precisely when no content will arrive. They assert the toast and panel right after the progress signal, so pageLoaded must stay as it is. A separate helper that the success paths opt into fits better. It is private, so no other file depends on its name.

I need to be careful not to loosen anything. The first notice test keeps its exact content assertion, "\"title\":\"Water off\",\"content\":\"No water until 6\"", and its id assertion. It only gains the page string as the assertion message, the way the date test already does. The date test keeps its publicDate check unchanged and just gets its page string from the helper. Every existing check survives. The new checks are strictly additions.

For the article content assertion I only check "\"title\":\"Water off\"", not the full title-plus-content run the notice test uses. The article screen is fed the same NOTICE reply, and the existing test already shows it accepts that reply far enough to inject something. But I have no basis to claim it serialises the fields in the same order. The title key is the safer and still meaningful thing to pin. The same reasoning applies to the retry checks.

On the retry path, the sequence matters. I first wait for the visibility flip, the same condition the notice test already uses. Then I await the injected content through the helper. When the second reply is the NOTICE body, the last loaded URL moves from the asset page to an initContent script containing the title. After that, request("view") or request("notice") should again carry "r5" or "31". Both requests receive the identical id. So if request returns the latest body, this checks the retry kept the id. If it returned the first body, the check would still hold without proving anything. So it is a sharpening, not a proof of which request it reads.

There is an edge case in the failure tests. The first reply is code 1 with msg "gone" and empty data. Under that reply the last loaded URL must still be the asset page when pageLoaded asserts it, and that holds because the fetch only starts after the progress signal. The WebView reference returned by pageLoaded has to be kept in the notice retry test, since the helper is passed it. Today that test discards pageLoaded's result, and that one line changes to keep it.

Finally, the javadoc on NOTICE says the retry test and the read-details test reuse it. With the new article retry test, "retry test" becomes plural, so I mend that wording. Nothing about the replies or the expected server fields changes, and no production code is touched.

@@ -33,7 +33,7 @@
 public class NoticesTest extends AppRun {
     /**
      * A successful notice reply whose title and content must appear in the injected script. The
-     * retry test and the read-details test reuse it.
+     * retry tests and the read-details test reuse it.
      */
     private static final String NOTICE = "{\"code\":0,\"data\":{\"notice\":{\"NoticeID\":31,\"title\":\"Water off\",\"content\":\"No water until 6\"}}}";
 
@@ -47,15 +47,23 @@
         return web;
     }
 
+    /**
+     * Waits until the screen has handed the fetched item to the page and returns the injected
+     * script. The script load replaces the asset URL as the last loaded one, so waiting on its
+     * prefix means the fetch has finished.
+     */
+    private String injectedContent(final WebView web) throws Exception {
+        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:initContent("));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void noticeDetailsFillThePageWithTheNotice() throws Exception {
         reply("notice", NOTICE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailsActivity.class).putExtra("id", 31);
         final WebView web = pageLoaded(start(NoticeDetailsActivity.class, intent));
-        // The script load replaces the asset URL as the last loaded one, so waiting on its prefix
-        // means the fetch has finished.
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:initContent("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"title\":\"Water off\",\"content\":\"No water until 6\""));
+        String page = injectedContent(web);
+        assertTrue(page, page.contains("\"title\":\"Water off\",\"content\":\"No water until 6\""));
         // The int id extra 31 is expected to go out as the string "31".
         assertTrue(request("notice").contains("\"id\":\"31\""));
     }
@@ -66,8 +74,7 @@
                 + "\"PublicDate\":\"2017-11-13 10:20:00\",\"content\":\"No water until 6\"}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailsActivity.class).putExtra("id", 31);
         final WebView web = pageLoaded(start(NoticeDetailsActivity.class, intent));
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:initContent("));
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = injectedContent(web);
         // The server's PublicDate, which has seconds, must reach the page under the lowercase key
         // publicDate, trimmed to minutes.
         assertTrue(page, page.contains("\"publicDate\":\"2017-11-13 10:20\""));
@@ -78,7 +85,7 @@
         reply("notice", "{\"code\":1,\"msg\":\"gone\",\"data\":{}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeDetailsActivity.class).putExtra("id", 31);
         final NoticeDetailsActivity details = start(NoticeDetailsActivity.class, intent);
-        pageLoaded(details);
+        final WebView web = pageLoaded(details);
         // The server's msg is shown as the toast, and the retry panel appears.
         assertEquals("gone", toast());
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_reloading).getVisibility());
@@ -87,6 +94,10 @@
         // After the retry succeeds, the WebView is shown and the retry panel is hidden again.
         await(() -> details.findViewById(R.id.webView).getVisibility() == View.VISIBLE
                 && details.findViewById(R.id.ll_reloading).getVisibility() == View.GONE);
+        // The retry hands the refetched notice to the page and asks for the same id again.
+        String page = injectedContent(web);
+        assertTrue(page, page.contains("\"title\":\"Water off\""));
+        assertTrue(request("notice").contains("\"id\":\"31\""));
     }
 
     @Test
@@ -94,8 +105,30 @@
         reply("view", NOTICE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadDetailsActivity.class).putExtra("id", "r5");
         final WebView web = pageLoaded(start(ReadDetailsActivity.class, intent));
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:initContent("));
+        String page = injectedContent(web);
+        // The fetched article reaches the page.
+        assertTrue(page, page.contains("\"title\":\"Water off\""));
         // The article's text id is sent in the view request as given.
+        assertTrue(request("view").contains("\"id\":\"r5\""));
+    }
+
+    @Test
+    public void aFailedArticleShowsTheRetryWhichFetchesAgain() throws Exception {
+        reply("view", "{\"code\":1,\"msg\":\"gone\",\"data\":{}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadDetailsActivity.class).putExtra("id", "r5");
+        final ReadDetailsActivity details = start(ReadDetailsActivity.class, intent);
+        final WebView web = pageLoaded(details);
+        // The article screen fails the same way as the notice screen: the server's msg as the
+        // toast and the retry panel in place of the page.
+        assertEquals("gone", toast());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_reloading).getVisibility());
+        reply("view", NOTICE);
+        click(details, R.id.btn_re_load);
+        await(() -> details.findViewById(R.id.webView).getVisibility() == View.VISIBLE
+                && details.findViewById(R.id.ll_reloading).getVisibility() == View.GONE);
+        String page = injectedContent(web);
+        assertTrue(page, page.contains("\"title\":\"Water off\""));
+        // The retry asks for the same text id again.
         assertTrue(request("view").contains("\"id\":\"r5\""));
     }
 
